The splash bar fixes its target width once, when the sweep begins. If the view is resized later, or has no width yet at that moment, the bar ends short, overshoots or never grows, and the listener gets pixel values that do not match the view. The bar should show the elapsed share of the countdown at whatever width the view has, including after it is stopped. A stop that comes straight after a start should also hold, and two quick starts should give one sweep. At a steady width, timing and reported values stay as they are.

The sweep is currently described in pixels from the first frame. startAnim posts a lambda, and that lambda builds an animator from 0 to getWidth(). The width is read exactly once, and every later frame just passes the animated pixel value to setProgress, which stores it, tells the listener and invalidates. That is correct only if the width at that instant is the width for the whole five seconds.

Take a view 600 pixels wide that becomes 1000 wide halfway through. At the halfway frame progress is 300, and after the resize the animator still heads for 600, so the bar finishes at 60 percent of the view. If it shrinks from 600 to 400 instead, the value passes 400 about two thirds of the way through and goes on to 600, so the bar looks full too early and the listener receives widths larger than the view.

The zero case is worse. The comment in startAnim admits that a width of 0 gives a bar that never grows, and posting only gives layout a chance to run first; it does not guarantee a width. If the view is still 0 wide when the lambda runs, the animator goes from 0 to 0 and stays there, even if the view becomes 600 wide a moment later.

There is a second weakness in the same lines. The posted lambda belongs to nobody. stopAnim only looks at the animator field, which is still null between startAnim and the moment the lambda runs, so a stop in that gap does nothing and the sweep starts anyway. Two starts in quick succession queue two lambdas, each creating an animator; the second overwrites the field, and the first keeps running with no way to cancel it while both feed the listener. The splash activity calls both startAnim and stopAnim, so the gap is within reach of real use, though whether it is ever hit there depends on its timing.

The cause of the width trouble is that time and geometry are mixed in one number. What the countdown really knows is how much of the duration has passed, a share from 0 to 1. I keep that share as the state, let the animator run from 0 to 1, and derive progress by multiplying it with the current width. The public progress field stays and stays in pixels, because its documentation promises that and the listener is given the same unit.

One alternative is to rebuild the animator on every size change, with a new end value and the remaining time. That needs bookkeeping of elapsed time, and it still leaves a stopped bar at a stale pixel width. Another is to hold the sweep back until the width is nonzero. I reject that because the bar stands for a countdown: a view that stays unmeasured would then report nothing at all, whereas now its listener is at least called on each frame. Letting the clock run and filling in the width when it arrives keeps the listener's rhythm.

With the share in hand, the examples come out right. Halfway through at 600 the share is 0.5 and progress is 300, the same as now. After growing to 1000, progress becomes 500 and the sweep ends at 1000. After shrinking to 400 it becomes 200 and ends at 400. A view that was 0 wide and becomes 600 wide at the halfway point goes straight to 300. At a steady width the interpolator and duration are the same, and a linear run from 0 to 1 times the width gives the values a run from 0 to the width gives, ending on the width itself.

A resize also has to be handled between frames and after the animation is over, so onSizeChanged recalculates progress from the stored share and invalidates. A stopped bar therefore keeps its proportion instead of its pixel width, and the comment in stopAnim has to say so. I do not call the listener from there: the method runs as part of layout, and a callback that touches other views at that point invites trouble. A running sweep reports the value for the new width on its next frame anyway. I write this down on the listener method, since a caller could otherwise expect a call.

For the pending start, I keep the runnable in a final field so that stopAnim can pass the same object to removeCallbacks. Since startAnim begins by calling stopAnim, that one line also collapses two quick starts into one sweep. Detaching is covered too, since it cancels through the same method. A boolean checked inside the lambda would cover the plain stop, but start, stop, start would leave two lambdas queued with the flag set again, so withdrawing the callback is the sturdier choice.

The post itself stays, even though the width no longer needs it. Starting an animator directly can deliver its first update before start returns, so the listener would suddenly be called from inside startAnim, possibly before the caller has finished its setup. Posting also keeps the clock from beginning ahead of the first layout in the usual case. Its comment has to give these reasons instead of the old one about getWidth.

Tests should pin down four things. A sweep at a constant 600 reports 300 at its midpoint and 600 at its end. A resize to 1000 at the midpoint sets progress to 500 without a listener call, and the final report is 1000. A stop after a resize or before one leaves the share unchanged. Finally, startAnim followed at once by stopAnim, with the main looper then drained, leaves animator null and the listener untouched, while two immediate starts produce a single stream of updates.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and, over it, a rounded bar that is progress pixels wide. startAnim
- * animates progress linearly from 0 to the view width over DURATION milliseconds. Each animation
- * frame stores the value, tells the listener and redraws. startAnim cancels any running animator
- * first, and detaching from the window cancels it too.
+ * posts a sweep that runs linearly from 0 to 1 over DURATION milliseconds. Each animation frame
+ * stores that share, works out progress from it and the current view width, tells the listener and
+ * redraws. A change of width rescales progress. startAnim first withdraws a start that is still
+ * waiting and cancels any running animator; detaching from the window does the same.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
@@ -29,9 +30,20 @@
     public static final long DURATION = 5000;
 
     /**
-     * In pixels, from 0 up to the view width, not a fraction.
+     * In pixels, from 0 up to the view width, not a fraction. Follows the width when it changes.
      */
     public float progress;
+
+    /**
+     * Share of the sweep already done, from 0 to 1. progress is this share of the view width.
+     */
+    private float sweptFraction;
+
+    /**
+     * The start that startAnim posts, kept in a field so that stopAnim can withdraw it.
+     */
+    private final Runnable sweepStarter = this::startSweep;
+
     public ValueAnimator animator;
     public OnProgressChangeListener onProgressChangeListener;
 
@@ -59,29 +71,45 @@
 
     public void startAnim() {
         stopAnim();
-        // Deferred with post so that getWidth is read later, after layout has had a chance to run;
-        // a width of 0 would give a bar that never grows.
-        post(() -> {
-            animator = ValueAnimator.ofFloat(0, getWidth());
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
-            animator.start();
-        });
+        // Posted so that the sweep begins after layout has had a chance to run, and so that the
+        // listener is never called from inside startAnim.
+        post(sweepStarter);
+    }
+
+    private void startSweep() {
+        // Animates the share of the sweep and not pixels, so the width may still be 0 here or
+        // change later without spoiling the end value.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> setSweptFraction((float) a.getAnimatedValue()));
+        animator.start();
     }
 
     public void stopAnim() {
+        // A start still waiting in the queue has no animator yet and must be withdrawn by itself.
+        removeCallbacks(sweepStarter);
         if (animator != null) {
-            // Cancelling stops further updates, so progress keeps its last value and the bar stays
-            // at that width.
+            // Cancelling stops further updates, so the bar stays at the share of the width that it
+            // has reached.
             animator.cancel();
             animator = null;
         }
     }
 
-    private void setProgress(float progress) {
-        this.progress = progress;
+    private void setSweptFraction(float fraction) {
+        sweptFraction = fraction;
+        progress = sweptFraction * getWidth();
         if (onProgressChangeListener != null) onProgressChangeListener.onProgressChange(progress);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The listener is not called here, because this runs during layout. A running sweep
+        // reports the value for the new width with its next frame.
+        progress = sweptFraction * w;
         invalidate();
     }
 
@@ -104,6 +132,11 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Called for each frame of a running sweep, but not for a change of width on its own.
+         *
+         * @param progress filled width in pixels, worked out from the current view width
+         */
         void onProgressChange(float progress);
     }
 }
